The tests check that cancelling the progress dialog cancels a stream-status fetch, but nothing checks what happens afterwards. A user who cancels and then asks for the same track's info again should get a fresh fetch and the full info dialog, not a stale state or nothing. Add a case that pins this down, without loosening any existing check.

The cancel test picks "Track info" on the live-stream row, which is row 3. It cancels the progress dialog and runs both the background executor and the main looper. It then asserts that the task is cancelled, that no new dialog replaced the progress one, that `showingTrackInfo` is false, and that the status page was never requested. That covers the cancel itself. It says nothing about whether the screen can show track info again afterwards. A cancelled `pendingTask` that is never cleared, or a flag left half-reset, would block the next attempt, and no current case would notice.

I want a second case that starts the same way and then picks track info on row 3 again. After the cancel, `pageHits` must still be 0. After the second pick and `shownInfo()`, the dialog must show the complete live-stream text and `pageHits` must be exactly 1. That count proves the second pick made its own request, and that the cancelled task neither fetched late nor counted twice. I drain the executor before the second pick, so the cancelled task is gone from the queue by then. The main looper runs after that, so any late callback from it would already have had its chance to disturb state.

The expected live-stream text is a long concatenation of `N` separators. Copying it into a second test invites drift between the two. I'll lift it into a static final field built from `N`. `N` is already a static final field, so that initialisation is legal. The first test then compares against the field and checks exactly the same value it does now. I keep the served page text inline in each test, as the existing tests do. Only the expected output is shared.

I considered extending the existing cancel test instead. That test ends by asserting that the latest dialog is still the progress dialog and that `pageHits` is 0. Adding another pick there would make those final checks sit in the middle of a longer scenario, and a failure would be harder to read. A separate test keeps each story whole. I also won't assert anything about `showingTrackInfo` during the second fetch, because the tests show its value only after a cancel.

As an example, take the page "12,1,40,100,9,128,Tarkan - Kuzu Kuzu". After the cancel, `pageHits` is 0 and the latest dialog is the progress one. After the second pick, `shownInfo()` should give "Local Radio", two line separators, "Tarkan - Kuzu Kuzu", three empty hidden fields, then "The stream is online" with listeners 12 (9 unique), peak 40, maximum 100 and bitrate 128 kbps, and finally the description. `pageHits` should then be 1. `shownInfo()` removes dialog 2 after reading it, as it does for the other cases, so the new case leaves no managed dialog behind.

@@ -49,6 +49,10 @@
 public class TrackInfoTest
 {
 	private static final String N = System.getProperty("line.separator");
+	/** Dialog 2's fields for the live stream when the status page reads "12,1,40,100,9,128,Tarkan - Kuzu Kuzu" */
+	private static final String LIVE_STREAM_INFO = "Local Radio" + N + N + "Tarkan - Kuzu Kuzu||||The stream is online" + N
+			+ "Listeners: 12 (9 unique)" + N + "Peak listeners: 40" + N + "Maximum listeners: 100" + N
+			+ "Bitrate: 128 kbps|A live stream from the local server";
 
 	private HttpServer server;
 	private volatile String page;
@@ -164,9 +168,24 @@
 		pickTrackInfo(2);
 		assertEquals("Tone C|Sezen Aksu||||A tone of 523 Hz from the local server", shownInfo());
 		pickTrackInfo(3);
-		assertEquals("Local Radio" + N + N + "Tarkan - Kuzu Kuzu||||The stream is online" + N
-				+ "Listeners: 12 (9 unique)" + N + "Peak listeners: 40" + N + "Maximum listeners: 100" + N
-				+ "Bitrate: 128 kbps|A live stream from the local server", shownInfo());
+		assertEquals(LIVE_STREAM_INFO, shownInfo());
+	}
+
+	/** A cancelled fetch leaves the screen ready: picking the row again fetches afresh and shows the info. */
+	@Test
+	public void infoCanBePickedAgainAfterACancelledFetch()
+	{
+		page = "<html><body>12,1,40,100,9,128,Tarkan - Kuzu Kuzu</body></html>";
+		pickTrackInfo(3);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pageHits.get());
+
+		pickTrackInfo(3);
+		assertEquals(LIVE_STREAM_INFO, shownInfo());
+		assertEquals(1, pageHits.get());
 	}
 
 	@Test
